The count badges on the home library cards ignore singular nouns. A library with one original shows "1 books", one classics edition shows "1 editions", and a vault holding a single chapter shows "1 books saved". These badges are among the first things a reader sees, so the grammar slip stands out.

Any count of exactly one should use the singular noun ("1 book", "1 edition", "1 book saved"). Every other count, including zero, should read as it does today. The Indie Commons badge ("N followed") and the plain labels shown before the feed loads stay unchanged.

The kinds 8, 10 and the default branch of `invoke` each build a badge string by appending a fixed plural noun to a collection size. Kind 8 uses `state.feed.originals.size() + " books"`. Kind 10 uses `state.classicsEditions.size() + " editions"`. The default branch, which draws the offline-vault card, uses `state.offlineBooks.size() + " books saved"`. The noun never depends on the number, so a size of one gives "1 books", "1 editions" and "1 books saved". Kind 9 builds "N followed". That word reads correctly for any count, so it needs no change.

The cause is that each branch formats its own count inline, with the noun hard-coded. The same mistake therefore appears in three places, and any fix made inline would also have to be repeated three times. I want one small formatter that takes the count, a singular noun and a plural noun, and returns the count followed by the right noun.

I plan a package-private static `countLabel(int count, String singular, String plural)` on the class. It returns `count + " " + (count == 1 ? singular : plural)`. It is static because it reads no instance state. `state` and `viewModel` are already copied into locals at the top of `invoke`, and the formatter needs neither. I put it right after the two constructors so it sits beside the other small members and ahead of the long `invoke` body.

I considered an alternative. Each call site could be left as a ternary such as `size == 1 ? "1 book" : size + " books"`. That keeps everything inline, but it means three nearly identical ternaries, each repeating the size call or needing a local. It would also be easy for a future card to copy the old plural-only pattern again. A named formatter makes the intended pattern obvious to whoever adds the next library card.

I also considered something richer, such as a resource-based plural lookup. That would pull in platform string resources, and this file uses none. Every label here is a literal string, so a plain singular/plural pair matches the file's style and touches nothing outside it.

For the vault badge, the word "saved" follows the noun. I call `countLabel(state.offlineBooks.size(), "book", "books")` and append `" saved"`. That gives "1 book saved" and "2 books saved". The call site stays close to today's shape, and the formatter stays generic instead of gaining a suffix parameter used by only one caller.

Kind 8 keeps its null check exactly as it is. With `state.feed == null` the badge still shows the literal "Originals". Only the non-null arm changes, to `countLabel(state.feed.originals.size(), "book", "books")`. Kind 10 still counts `state.classicsEditions` with no null check, so that card still shows a count before the feed loads. Only the noun choice changes.

Here are some examples with their values. Three originals give "3 books" today and "3 books" afterwards, so the existing comment on kind 8 stays true. One original gives "1 books" today and "1 book" afterwards. One saved offline book gives "1 books saved" today and "1 book saved" afterwards. An empty classics list gives "0 editions" both before and after, because zero takes the plural. That is the usual English form and matches what users already see on an empty shelf. Two offline books give "2 books saved" in both cases.

The edge cases are the boundary values. Exactly one is the only count that switches to the singular. Zero and every count above one keep the plural. Negative counts cannot come from `size()`, but the formatter would give them the plural as well, which is harmless. The highlight flag on the vault card, `state.lease != null`, is untouched, as are the titles, subtitles, the tag strings "ORIGINALS", "CLASSICS", "OFFLINE" and the `ReaderClickAction` numbers 11, 13 and 14. Nothing about navigation or click handling changes.

The surrounding comments have to stay accurate. The kind 8 comment's example of "3 books" remains correct, and I extend it to mention that a single original reads "1 book". The kind 10 comment about counting without a null check remains true, and I add that a single edition reads "1 edition". The default branch's comment about the highlighted badge stays, and I add a line noting the singular form for one saved book. The new method gets a short doc comment stating the rule, including that zero takes the plural, so nobody "fixes" that later.

Callers are unaffected in signature. The three-argument constructor and the two-argument vault constructor keep their parameter lists. Both library list builders construct the class with kinds 0 and 3 through 10 and with the vault form, and those calls compile and compose exactly as before. The only visible difference is the badge text when a count is exactly one. No stored format, setting or server-facing value is involved, since these strings are only passed to `ReaderScreens.LibraryChoiceCard` for display.

A test should pin the formatter directly. It should check that `countLabel(1, "book", "books")` is "1 book", that `countLabel(0, "edition", "editions")` is "0 editions", and that `countLabel(3, "book", "books")` is "3 books". At the card level, it is worth asserting that a vault with a single saved book shows "1 book saved". It should also check that an originals card with a null feed still shows "Originals", so the null branch is not disturbed.

@@ -49,6 +49,15 @@
         this(state, viewModel, 11);
     }
 
+    /**
+     * Formats a badge count, using the singular noun for exactly one item and the plural for
+     * every other count, so a single saved book reads "1 book" rather than "1 books". Zero takes
+     * the plural, as in "0 editions".
+     */
+    static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -97,9 +106,9 @@
                 break;
             case 8:
                 // With no feed loaded, the badge shows a plain label instead of a count. With
-                // three originals it reads "3 books".
+                // three originals it reads "3 books", and with a single one "1 book".
                 ReaderScreens.LibraryChoiceCard(ReaderIcons.myLibrary(), "Lumetra Originals", "Serialized originals from the Sanctum.",
-                        state.feed == null ? "Originals" : state.feed.originals.size() + " books", "ORIGINALS", false, new ReaderClickAction(viewModel, 11), composer, 0);
+                        state.feed == null ? "Originals" : countLabel(state.feed.originals.size(), "book", "books"), "ORIGINALS", false, new ReaderClickAction(viewModel, 11), composer, 0);
                 break;
             case 9:
                 // Counts the followed commons, not every indie title.
@@ -108,14 +117,15 @@
                 break;
             case 10:
                 // Classics editions are counted without a null check, so this card shows a count
-                // even before the feed loads.
+                // even before the feed loads. A single edition reads "1 edition".
                 ReaderScreens.LibraryChoiceCard(ReaderIcons.classics(), "Classics", "Annotated public-domain editions.",
-                        state.classicsEditions.size() + " editions", "CLASSICS", false, new ReaderClickAction(viewModel, 13), composer, 0);
+                        countLabel(state.classicsEditions.size(), "edition", "editions"), "CLASSICS", false, new ReaderClickAction(viewModel, 13), composer, 0);
                 break;
             default:
-                // The badge is highlighted only while a lease is held.
+                // The badge is highlighted only while a lease is held. One saved book reads
+                // "1 book saved".
                 ReaderScreens.LibraryChoiceCard(LockKt.getLock(Icons.Filled.INSTANCE), "Encrypted Offline Vault", "Chapters saved on this device.",
-                        state.offlineBooks.size() + " books saved", "OFFLINE", state.lease != null, new ReaderClickAction(viewModel, 14), composer, 0);
+                        countLabel(state.offlineBooks.size(), "book", "books") + " saved", "OFFLINE", state.lease != null, new ReaderClickAction(viewModel, 14), composer, 0);
                 break;
         }
         return Unit.INSTANCE;
